Card limits travel between the card settings screens inside Bundles as a Serializable, so every hand-off and every saved-state write goes through Java object serialization. For a flat object of nine strings and ints, that is slow, reflective and produces bulky output. This happens on the screens where users adjust limits with seek bars and confirm them. Card limits should move through Bundles using Android's native Parcel mechanism. Gson decoding, the existing accessors and constants, plain construction with `new CardLimit()`, and code that reads the object back as a Serializable must all keep working.

Today CardLimit implements only Serializable. Its nine instance fields are two groups of plain values. limitKey, limitValue, currency, withdrawalLimits and currencyIden are Strings. currentLimit, maxLimit, periodicity and currencyAlphaCode are ints. There are no nested objects and no collections. Nothing in the class needs the generality of Java serialization, yet that is the only way the class can be carried in a Bundle.

The limit-change screens are where this matters. ChangeLimitFragment reads daily, weekly and monthly limits for payments and withdrawals and builds lists of CardLimit objects. ChangeLimitConfirmationFragment then reads those limits back to format them. The objects are probably handed over through fragment arguments, and probably also kept in saved instance state. Every such write of a Serializable makes ObjectOutputStream reflect over the class and emit a class descriptor with the class name and all nine field names and type codes before any value. It also allocates stream machinery for each object, and reading back repeats the reflection. Doing this for a list of several limits on each transition or configuration change is wasted work on the main thread.

The cause is that the class offers the platform nothing cheaper. When a Bundle is flattened into a Parcel, Parcel.writeValue checks for Parcelable before it falls back to Serializable. So a class that is both is written through its own writeToParcel, even when a caller stored it with putSerializable. That means I can speed up every existing hand-off without touching ChangeLimitFragment or the confirmation screen. Reading back still works because the object remains a Serializable, so a getSerializable cast succeeds.

I am therefore making the class implement Parcelable alongside Serializable. The header comment says so. The two android.os imports sit in their own group ahead of the Gson import, and CREATOR sits right after the periodicity constants. writeToParcel writes the nine fields in declaration order: writeString for the Strings and writeInt for the ints. A private constructor taking a Parcel reads them back in the same order. describeContents returns 0, because there are no file descriptors. I am also putting a short comment above limitKey saying that the Parcel order follows declaration order and that any new field has to go into both methods at the same position. A mismatch there corrupts every field after it silently rather than failing.

Declaring the Parcel constructor removes the implicit no-argument constructor, so an explicit empty public constructor has to come with it. Without it, callers that build a CardLimit with new CardLimit() would stop compiling. Gson would also lose its normal constructor path and fall back to allocating instances without running a constructor. With the explicit constructor, both behave as they do now. The Parcel constructor stays private because only CREATOR calls it, and nothing outside should build a CardLimit from a Parcel by hand.

Gson is unaffected by CREATOR. By default it skips static fields, and CREATOR, like the three periodicity constants, is static. The @SerializedName keys are untouched, so the JSON the server sends decodes exactly as before. A non-numeric currencyAlphaCode still fails to decode, just as the field comment says.

I considered a few alternatives. Private writeObject and readObject methods that write the fields by hand would still pay for the ObjectOutputStream header and class descriptor, and they would change the layout of the Java serialization stream. Externalizable has the same descriptor cost and forces a public constructor onto the serialization path. Changing the callers to putParcelable or putParcelableArrayList would be a larger change spread across several fragments. Since the platform already prefers Parcelable when flattening, that is not needed for the speed-up. Parcelable on the model itself is the smallest change that makes every existing hand-off cheaper.

One consequence needs care. The class declares no serialVersionUID, so its implicit one is computed from its shape. That shape now includes a new interface, the public CREATOR field and two new public methods. A Java-serialized CardLimit written before this change would therefore no longer deserialize. In-process Bundles are now written through the Parcel path, and saved instance state does not survive an app update. So this probably affects nothing, but I still have to check that no code writes CardLimit to disk with ObjectOutputStream. Pinning an arbitrary serialVersionUID now would not restore compatibility with the old implicit value, so I am leaving that alone.

Null handling carries over directly. writeString accepts null and readString returns null for it. A limit whose currencyIden or withdrawalLimits was absent from the JSON therefore arrives on the next screen still null, not as an empty string. The ints default to 0, and the Parcel carries 0 as 0.

The setters still do no checking, and the Parcel path adds none. Take an object with limitKey "daily", limitValue "600", currentLimit 600, maxLimit 500 and periodicity 5. Today it is written as a serialization stream: a descriptor naming CardLimit and its nine fields, then the four int values and the string objects. On the next screen it comes back as 600, 500 and 5. With the new lines, the Parcel receives the string "daily", the string "600", the int 600, the int 500, whatever currency holds, the int 5, and then the rest in order. The confirmation screen still sees currentLimit 600 above maxLimit 500 and periodicity 5. That matches the field comments, which say nothing here enforces the pair ordering or the constant range.

A second example is a freshly constructed CardLimit with only setCurrentLimit(250) called. It carries nulls for all five Strings and zeros for the other three ints. It round-trips to exactly that: getCurrencyIden returns null and getPeriodicity returns 0, which the confirmation screen treats as daily just as it does now.

A test should write a fully populated CardLimit into a Parcel with writeToParcel, then reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should assert all nine getters, using values that tell neighbouring fields apart, so that a swapped read order shows up. A second case should round-trip the all-null, all-zero object. Another should check that newArray returns an array of the requested length. It is also worth decoding a small JSON object with Gson to confirm that the keys still map, that CREATOR does not interfere, and that the result is a real CardLimit built through the public constructor. Finally, putting an instance into a Bundle with putSerializable and reading it back with getSerializable should still give an equal set of field values.

@@ -1,15 +1,20 @@
 /*
  * Describes one card limit as decoded by Gson: a key-value pair, current and maximum amounts,
  * currency fields and how often the limit applies. The three static constants name periodicity
- * values, and the accessors store and return fields with no checks.
+ * values, and the accessors store and return fields with no checks. The class is Parcelable as
+ * well as Serializable, so a Bundle carrying it writes the fields straight into the Parcel
+ * instead of going through Java object serialization.
  */
 package com.s2m.yemenpostcustomer.Model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
-public class CardLimit implements Serializable {
+public class CardLimit implements Serializable, Parcelable {
 
     /**
      * Only the names tie 0, 1 and 2 to daily, weekly and monthly. Nothing in this class compares
@@ -20,6 +25,22 @@
     public static final int WEEKLY_PERIODICITY = 1;
     public static final int MONTHLY_PERIODICITY = 2;
 
+    public static final Creator<CardLimit> CREATOR = new Creator<CardLimit>() {
+        @Override
+        public CardLimit createFromParcel(Parcel in) {
+            return new CardLimit(in);
+        }
+
+        @Override
+        public CardLimit[] newArray(int size) {
+            return new CardLimit[size];
+        }
+    };
+
+    /**
+     * writeToParcel and the Parcel constructor handle the fields in declaration order; a field
+     * added here has to be added to both at the same position.
+     */
     @SerializedName("limitKey")
     private String limitKey;
     /**
@@ -55,6 +76,21 @@
     @SerializedName("currencyIden")
     private String currencyIden;
 
+    public CardLimit() {
+    }
+
+    private CardLimit(Parcel in) {
+        limitKey = in.readString();
+        limitValue = in.readString();
+        currentLimit = in.readInt();
+        maxLimit = in.readInt();
+        currency = in.readString();
+        periodicity = in.readInt();
+        withdrawalLimits = in.readString();
+        currencyAlphaCode = in.readInt();
+        currencyIden = in.readString();
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -89,6 +125,24 @@
 
     public String getWithdrawalLimits() {
         return withdrawalLimits;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(limitKey);
+        dest.writeString(limitValue);
+        dest.writeInt(currentLimit);
+        dest.writeInt(maxLimit);
+        dest.writeString(currency);
+        dest.writeInt(periodicity);
+        dest.writeString(withdrawalLimits);
+        dest.writeInt(currencyAlphaCode);
+        dest.writeString(currencyIden);
     }
 
     public void setCurrency(String currency) {
